This function picks what it extracts from a bare number, and callers write things like new ValueExtractorFunction(6) with nothing to say that 6 means a blocked phone number. Only the header comment maps numbers to meanings, so a wrong or shifted number goes unnoticed until a cast fails at runtime. Each code should have a readable name that callers can use instead of the digit. The duplicated branches inside should also be consolidated. Every existing numeric code, including the Field-name fallback, must return exactly what it returns today.

Today `apply` switches on the raw `type` int with literal labels 0 to 9 and a `default` branch. The numbers carry all the meaning, and the only place that explains them is the header comment. Callers pass digits directly: one chat batch path passes 2 to get the last message's stanza id, a task callable passes 5, a notification mapper passes 6 for blocked phone numbers, and an activity passes 9 for display names. A reader of any of those call sites has to open this class and count cases. A typo such as 7 instead of 6 still compiles and only fails later with a ClassCastException, because 7 casts to `UiChatContact`.

There are also two pieces of duplication. Cases 0 and 1 have identical bodies that both return `getJid()` on a `CompanySmsGroupEntity.Group`. Cases 3 and 4 repeat the same cursor reading: `value` defaults to 0 and `is_synced` defaults to 1, and only an exact 1 counts as true. They differ only in whether the result is a `MuteStatus` or a `MarkAsUnreadSign`. If the rule for reading those two columns ever changes, it has to change in two places, and it could easily drift.

I want to give every code a public static final int constant with a literal initializer. That keeps the constants compile-time constants, so they can serve as switch labels, and callers can switch to them at their own pace while the old digits keep working. The `int` constructor and the `type` field stay exactly as they are, so no call site has to change. I considered replacing the int with an enum. That would break the constructor signature every caller uses, and the default branch makes any int a legal code, so an enum would also change which inputs are accepted. Named constants give the readability without touching the contract.

The two identical group-jid cases become stacked labels sharing one body. The constants keep separate names, `GROUP_JID` and `GROUP_JID_ALIAS`, because both codes are in use and must stay distinct values. The cursor reading moves into two small private static helpers, `isValueSet` and `isSynced`, and both the mute and mark-as-unread branches call them. The helpers keep the `DbUtils.getInt` calls with the same column names, the same fallbacks and the same `== 1` test. Inside each constructor call the value column is still read before `is_synced`, so the order of cursor reads does not change. The explanatory comment about the fallbacks moves onto the helpers, where it stays true.

The default branch is the delicate part. Code 10 and any other code outside 0 to 9, including negative values, currently treat the input as a `Field` and return its name. I add a `FIELD_NAME` constant equal to 10 for the common case, but the branch stays `default` rather than a `case FIELD_NAME` label. Narrowing it would make other codes fall through to nothing, and some caller probably relies on the fallback. The comment there is reworded to say that `FIELD_NAME` and every other unlisted code reach it. The header gets one sentence pointing at the named constants.

Two examples. `new ValueExtractorFunction(6)` applied to a `BlockedPhoneNumber` returns its `getPhoneNumber()` today. After the change the switch lands on `BLOCKED_PHONE_NUMBER`, which is 6, and returns the same value. Code 3 on a cursor row where `value` is 1 and, per the existing comment, the `is_synced` column is missing gives `MuteStatus(true, true)` today. With the helpers it gives `isValueSet` true and `isSynced` true, so the result is the same. If `value` holds 2, both versions give false for the first flag, because only an exact 1 counts.

A test should check that each constant equals the digit it replaces, 0 through 10. It should apply each constant and each raw digit to a matching object and assert equal results. It should run codes 3 and 4 over cursors with the value column at 0, 1 and 2 and with `is_synced` present and absent. It should also confirm that an unlisted code such as 42 still returns a `Field` name.

@@ -3,6 +3,7 @@
  * jid, 2 returns the stanza id of a chat's last message, and 5 returns a message's own stanza id.
  * Codes 3 and 4 build a status from the current cursor row, and 6 to 9 return phone numbers, jids
  * or display names. Any other code treats the input as a reflected Field and returns its name.
+ * Each code has a named constant below; prefer it over the bare number.
  */
 package net.evvotec.sip.data.datasource.db;
 
@@ -23,43 +24,60 @@
 import net.evvotec.sipdata.utils.db.DbUtils;
 
 public final class ValueExtractorFunction implements Function {
+    public static final int GROUP_JID = 0;
+    public static final int GROUP_JID_ALIAS = 1;
+    public static final int CHAT_LAST_STANZA_ID = 2;
+    public static final int MUTE_STATUS = 3;
+    public static final int MARK_AS_UNREAD_SIGN = 4;
+    public static final int MESSAGE_STANZA_ID = 5;
+    public static final int BLOCKED_PHONE_NUMBER = 6;
+    public static final int CHAT_CONTACT_JID = 7;
+    public static final int CONTACT_DISPLAY_NAME = 8;
+    public static final int UI_CONTACT_DISPLAY_NAME = 9;
+    public static final int FIELD_NAME = 10;
+
     public final /* synthetic */ int type;
 
     public /* synthetic */ ValueExtractorFunction(int i) {
         this.type = i;
     }
 
+    // The value column falls back to 0, which reads as not set. Only an exact 1 counts as true.
+    private static boolean isValueSet(Cursor cursor) {
+        return DbUtils.getInt(cursor, "value", 0) == 1;
+    }
+
+    // The is_synced column falls back to 1, which reads as synced. Only an exact 1 counts as true.
+    private static boolean isSynced(Cursor cursor) {
+        return DbUtils.getInt(cursor, "is_synced", 1) == 1;
+    }
+
     @Override // java.util.function.Function
     public final /* synthetic */ Object apply(Object obj) {
         switch (this.type) {
-            case 0:
+            case GROUP_JID:
+            case GROUP_JID_ALIAS:
                 return ((CompanySmsGroupEntity.Group) obj).getJid();
-            case 1:
-                return ((CompanySmsGroupEntity.Group) obj).getJid();
-            case 2:
+            case CHAT_LAST_STANZA_ID:
                 return ((ChatHistoryEntry) obj).getLastMessage().getStanzaId();
-            case 3:
-                Cursor cursor = (Cursor) obj;
-                // The value column falls back to 0, which reads as not muted, and is_synced falls
-                // back to 1, which reads as synced. Only an exact 1 counts as true.
-                return new MuteStatus(DbUtils.getInt(cursor, "value", 0) == 1, DbUtils.getInt(cursor, "is_synced", 1) == 1);
-            case 4:
-                Cursor cursor2 = (Cursor) obj;
-                // Same cursor reading as case 3, building the mark-as-unread sign instead.
-                return new MarkAsUnreadSign(DbUtils.getInt(cursor2, "value", 0) == 1, DbUtils.getInt(cursor2, "is_synced", 1) == 1);
-            case 5:
+            case MUTE_STATUS:
+                return new MuteStatus(isValueSet((Cursor) obj), isSynced((Cursor) obj));
+            case MARK_AS_UNREAD_SIGN:
+                // Same cursor reading as MUTE_STATUS, building the mark-as-unread sign instead.
+                return new MarkAsUnreadSign(isValueSet((Cursor) obj), isSynced((Cursor) obj));
+            case MESSAGE_STANZA_ID:
                 return ((MessageEntry) obj).getStanzaId();
-            case 6:
+            case BLOCKED_PHONE_NUMBER:
                 return ((BlockedPhoneNumber) obj).getPhoneNumber();
-            case 7:
+            case CHAT_CONTACT_JID:
                 return ((UiChatContact) obj).getJid();
-            case 8:
+            case CONTACT_DISPLAY_NAME:
                 return ((Contact) obj).getDisplayName();
-            case 9:
+            case UI_CONTACT_DISPLAY_NAME:
                 return ((UiContact) obj).getDisplayName();
             default:
-                // Reached for every code not listed above, for example 10, so the input must then
-                // be a Field or the cast fails.
+                // Reached for FIELD_NAME and every other code not listed above, so the input must
+                // then be a Field or the cast fails.
                 return ((Field) obj).getName();
         }
     }
